When the alerts fail to load, the screen is stuck. The cause can be no connection, a server error message or a response that cannot be parsed. The message replaces the list, and the only way to try again is to leave the screen and come back.

The error text should offer a retry. Tapping it fetches the alerts again, or shows the connection message again while there is still no network. A retry must not duplicate alerts, and it must not show a message left over from an earlier attempt.

Today setupViews decides once, when the view is created, whether to start FetchAlertsTask. With a network it hides errorMark, clears alertItems and runs the task. Without one it shows the InternetConnection string in errorMark and hides expandableList.

FetchAlertsTask.onPostExecute has three outcomes. In the first, the list is shown. In the second, on the session-timeout texts, the user is sent back to DemoActivity. In the final else branch it puts errorMessage into errorMark, makes errorMark visible and hides the list. Nothing in either failure path ever starts another fetch, so a temporary failure is permanent for the life of the view.

The natural place for a retry is errorMark itself. It is already the view that carries every load failure. It is visible exactly when loading failed and hidden once the list is shown. I considered two other routes. One is a dialog with a retry button through showMessage. That would put a second surface on top of a message that is already on screen, and it would need its own dismissal rules. The other is a swipe-to-refresh gesture, which needs layout changes beyond this class. A click listener on errorMark needs neither. Because errorMark is GONE while a load runs and after a successful one, a stray tap cannot start a second fetch over a visible list.

To make the retry share the exact path of the first load, I move the network check out of setupViews into a method, loadAlerts. Both setupViews and the errorMark click call it. It keeps the existing behaviour: hide errorMark, clear alertItems, start the task when the network is up. When there is no network, it reports through a second helper, showLoadError. That helper sets the text, shows errorMark and hides expandableList, which is what both failure spots do today. The onPostExecute else branch then calls showLoadError(errorMessage) instead of repeating those three lines.

Users need to know the text is tappable. So showLoadError appends a fixed hint, "Tap here to try again.", after a blank line. The file already uses hard-coded English texts such as "Server error Occured. Please try again.", so a constant string fits. Resources remain the source only for the connection message. The hint is appended only for load failures. The session-timeout branch still leaves the screen with the unchanged message in the intent.

The retry exposes a latent problem with errorMessage. That field is only ever written by the background step, and nothing resets it. In the normal parse path it becomes "SUCCESS" only when at least one alert is added. If the response has no top-level keys, the loop never runs and errorMessage keeps whatever it held before. On a fresh fragment that is null. On a retry after an exception, it is "Exeption occured." from the previous run. On a recreated view of the same fragment instance after a successful load, it is "SUCCESS".

In that last case, alertItems is empty, so the first branch fails and the second does not match. The else branch then puts the literal text "SUCCESS" into errorMark. So loadAlerts sets errorMessage to null before starting the task, next to the existing alertItems.clear(). This is done on the UI thread before execute(), so the background step sees it.

With errorMessage possibly null at the else branch, showLoadError has to cope with null. Today setText(null) simply shows an empty view. I treat a null or empty message as "show the hint alone", so the user sees "Tap here to try again." rather than nothing or the word "null".

Two examples. First, the initial load throws a JSONException. Today errorMessage is "Exeption occured.", errorMark shows exactly that, and it stays that way. After the change it shows "Exeption occured." followed by a blank line and "Tap here to try again.". A tap calls loadAlerts, which clears alertItems, resets errorMessage and runs FetchAlertsTask again. If that run succeeds, the existing success branch hides errorMark and shows the list.

Second, a recreated view of an instance that loaded successfully before receives an empty JSON object. Today errorMark reads "SUCCESS". Afterwards it reads only "Tap here to try again.". With no network at tap time, the InternetConnection string is shown again with the hint, and nothing is sent.

The comments need to follow. The header comment gains a sentence about the retry. The comment on clearing alertItems now mentions retries, and it moves with the code into loadAlerts. The FetchAlertsTask javadoc says the outcome travels through alertItems and errorMessage, and it should add that both start empty for each run. The comment in the else branch should list the empty response as a cause and mention the hint. The comment in doInBackground that says errorMessage "stays null when no alert arrives" becomes true in every case rather than only on the first load, so it can stay.

Some things stay as they are. The progress dialog, the group click listener, UpdateStatusTask and the session-timeout handling are untouched. AlertItem.alertList is still published only on success, and it is the same list object that alertItems.clear() empties, as it is today.

A test should pin down four things. A tap on a visible errorMark with the network available starts exactly one fetch and leaves alertItems without duplicates. A tap while offline leaves the connection message and the hint in place. A response that yields no alerts shows the hint alone rather than a stale "SUCCESS" or an earlier error. The session-timeout texts still lead to DemoActivity without showing the hint.

@@ -6,7 +6,9 @@
  * group stores its id in the alertId field and runs UpdateStatusTask, whose background step
  * fetchAlertStatus sets the shared requestStatus field that the task reads afterwards. Both
  * requests take credentials from the first entry of MemberRecord.allMembers, and a session error
- * from GetAlerts sends the user back to DemoActivity.
+ * from GetAlerts sends the user back to DemoActivity. Any other load failure, and a missing
+ * network, leaves its message in errorMark with a retry hint; tapping errorMark clears the list
+ * and loads the alerts again.
  */
 package com.tallelix.prudent_plus.fragment;
 
@@ -79,6 +81,10 @@
 	 * Holder of the most recently inflated child row; getChildView replaces it on every call.
 	 */
 	WebViewHolder detailHolder;
+	/**
+	 * Shown below every load error in errorMark, since tapping errorMark fetches the alerts again.
+	 */
+	private static final String RETRY_HINT = "Tap here to try again.";
 	public AlertNotificationFragment() {
 		// Required empty public constructor
 		clientId = "";
@@ -105,20 +111,17 @@
 		expandableList = (ExpandableListView) rootView
 				.findViewById(R.id.expandableListView1);
 
-		if (AppUtils.isNetworkAvailable(getActivity()) == true) {
-
-			errorMark.setVisibility(View.GONE);
-
-			// Cleared before each fetch so that a recreated view does not append a second copy of
-			// the alerts kept by this fragment instance.
-			alertItems.clear();
-			new FetchAlertsTask().execute();
-		} else {
-
-			errorMark.setVisibility(View.VISIBLE);
-			errorMark.setText(getResources().getString(R.string.InternetConnection));
-			expandableList.setVisibility(View.GONE);
-		}
+		// A load error stays on screen in errorMark; tapping it loads the alerts again, so the
+		// user does not have to leave the screen and come back after a failure.
+		errorMark.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAlerts();
+			}
+		});
+
+		loadAlerts();
 
 		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -157,6 +160,43 @@
 	}
 
 	/**
+	 * Starts FetchAlertsTask when the network is available, and otherwise shows the connection
+	 * message with the retry hint. Runs on the UI thread, both from setupViews and from a tap on
+	 * errorMark.
+	 */
+	private void loadAlerts() {
+
+		if (AppUtils.isNetworkAvailable(getActivity()) == true) {
+
+			errorMark.setVisibility(View.GONE);
+
+			// Cleared before each fetch so that a recreated view or a retry does not append a
+			// second copy of the alerts kept by this fragment instance.
+			alertItems.clear();
+			// Reset so that a response without alerts cannot show the text left by an earlier
+			// load, such as the error that led to the retry or a previous SUCCESS.
+			errorMessage = null;
+			new FetchAlertsTask().execute();
+		} else {
+			showLoadError(getResources().getString(R.string.InternetConnection));
+		}
+	}
+
+	/**
+	 * Shows msg in errorMark in place of the list, followed by the retry hint. A null or empty msg
+	 * shows the hint alone.
+	 */
+	private void showLoadError(String msg) {
+		if (msg == null || msg.length() == 0) {
+			errorMark.setText(RETRY_HINT);
+		} else {
+			errorMark.setText(msg + "\n\n" + RETRY_HINT);
+		}
+		errorMark.setVisibility(View.VISIBLE);
+		expandableList.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Marks one alert read on the server and, on success, sets its local status to Y and expands
 	 * its group. The progress dialog is created when the task is constructed, so the task must be
 	 * built while the fragment is attached to an activity.
@@ -349,7 +389,8 @@
 	/**
 	 * Loads all alerts with the GetAlerts SOAP method, then either builds the adapter or shows an
 	 * error. Like UpdateStatusTask, it creates its progress dialog at construction time. Its
-	 * String result is always null; the outcome travels through alertItems and errorMessage.
+	 * String result is always null; the outcome travels through alertItems and errorMessage,
+	 * which loadAlerts empties and resets before every run, including a retry.
 	 */
 	public class FetchAlertsTask extends AsyncTask<String, Void, String> {
 
@@ -541,11 +582,9 @@
 				// its affinity, so the user cannot go back to the alerts.
 				getActivity().finishAffinity();
 			} else {
-				// Reached on a server error message or a parse failure; errorMark shows that text
-				// in place of the list.
-				errorMark.setText(errorMessage);
-				errorMark.setVisibility(View.VISIBLE);
-				expandableList.setVisibility(View.GONE);
+				// Reached on a server error message, a parse failure or a response without
+				// alerts; errorMark shows that text in place of the list, with the retry hint.
+				showLoadError(errorMessage);
 			}
 		}
 
